The start-up code in MainLauncher repeats itself. The data folder and the logging folder are each created by hand, in the same way. Sending the console to the log builds the same stream wrapper twice, once for standard output and once for standard error. The logging setup also mixes three jobs in one block: finding the folder, opening the log file and redirecting the console. This makes it harder to see what start-up does and easy to change one half of a pair and not the other. Behaviour must stay exactly as it is, including the log location and the order of the start-up steps.

Today `main` creates the data folder with `new File( dataRoot ).mkdirs()`. `startLogging` then does the same for the logging folder, with a `File` built from `AppConfig.dirPath( "logging" )`. After that, `startLogging` opens a `FileHandler` on `labelout.log` in append mode and gives it a `LogFormatter` built from the launcher. It fetches the `com.garsazo.labelout` logger, cuts it off from parent handlers and attaches the handler. Last, it calls `System.setOut` and `System.setErr`, each with `new PrintStream( new LoggingStream( logger, level ), true )`. The two calls differ only in the `OutputLevel`. None of this is wrong, but the same shape appears twice in two places. The logging method reads as one long sequence, not as "open the file, then point the console at it".

I want three small private helpers, each with one job. The first creates a folder if needed and returns it as a `File`. Both `main` and the logging setup use it. The second opens the appending, formatted handler for the log file. It has to be an instance method, because `LogFormatter` takes the launcher. The third is a static method that builds the auto-flushing console stream for a given logger and level. With these, `startLogging` shrinks to opening the handler, wiring the logger and two one-line redirects.

I considered letting `main` keep its inline `mkdirs` and sharing only the stream wrapper. But the folder creation is the same idea in both places: make sure the folder exists and carry on, ignoring the boolean result. A shared helper keeps the two callers from drifting apart. I leave the license file line alone. `createNewFile` on `license.properties` is its own step with its own comment, and the license check that follows stays exactly as it is. I also keep the logger name as a literal in the single place it is used, because nothing else in these lines needs it.

Order matters a little. In the present code, the folder and the handler are created before the logger is touched. If `FileHandler` throws an `IOException`, the logger has not yet had parent handlers turned off. The new `startLogging` calls the handler helper first, so the same failure leaves the logger in the same state, and the exception still reaches `main`, which declares it. The redirects still happen last, so nothing that prints during setup ends up in a half-configured log.

Here is an example. With the default `dataRoot` of `/home/user/.labelout`, the present code creates `/home/user/.labelout` and then the logging folder. `AppConfig.dirPath( "logging" )` probably returns `/home/user/.labelout/logging/` with a trailing separator. `new File` drops that, so the handler writes to `/home/user/.labelout/logging/labelout.log`. Under the new helpers, `ensureFolder` receives the same two strings, creates the same two folders and returns the same `File`, so the log path is identical. A `System.out.println( "x" )` after start-up still goes through a `LoggingStream` at `OutputLevel.STDOUT` with auto-flush on, and `System.err` still uses `OutputLevel.STDERR`.

Edge cases are the ones the code already has. If the folder already exists, `mkdirs` returns false and the helper still returns the `File`, as before. If the folder cannot be created, the `FileHandler` constructor fails, as it does today. The fields `dataRoot`, `registered` and `checkUpdates`, and the package-private `launch`, keep their names and meaning, so the test that points `dataRoot` at a temporary home and calls `main` works unchanged. `LauncherRunnable` and `LogFormatter` are also unaffected.

A test should run `main` against a temporary `dataRoot` and check three things. The `logging` folder and `labelout.log` exist under it. Text written to `System.out` and to `System.err` after start-up reaches that file and not the real console. A second start in the same folder appends to the log instead of truncating it.

@@ -29,7 +29,7 @@
 	static boolean checkUpdates = false;
 
 	public static void main( String[] args ) throws IOException {
-		new File( dataRoot ).mkdirs();
+		ensureFolder( dataRoot );
 		// The code reads license.properties everywhere and takes a missing file for "".
 		new File( AppConfig.dirPath( "license.properties" ) ).createNewFile();
 		AppConfig.loadConfig();
@@ -43,19 +43,36 @@
 
 	// The logger writes only to the file, never to the console it replaces.
 	private void startLogging() throws IOException {
-		File folder = new File( AppConfig.dirPath( "logging" ) );
-		folder.mkdirs();
-		FileHandler handler = new FileHandler( new File( folder, "labelout.log" ).getPath(), true );
-		handler.setFormatter( new LogFormatter( this ) );
+		FileHandler handler = openLogFile();
 		Logger logger = Logger.getLogger( "com.garsazo.labelout" );
 		logger.setUseParentHandlers( false );
 		logger.addHandler( handler );
-		System.setOut( new PrintStream( new LoggingStream( logger, OutputLevel.STDOUT ), true ) );
-		System.setErr( new PrintStream( new LoggingStream( logger, OutputLevel.STDERR ), true ) );
+		System.setOut( consoleTo( logger, OutputLevel.STDOUT ) );
+		System.setErr( consoleTo( logger, OutputLevel.STDERR ) );
 	}
 
 	// Opens the label given as the first argument, else the frame's own choice.
 	final void launch( String[] args ) {
 		new LabelEditorFrame( args.length > 0 ? new File( args[0] ) : null ).setVisible( true );
 	}
+
+	// Appends to labelout.log in the logging folder, formatted for this launcher.
+	private FileHandler openLogFile() throws IOException {
+		File folder = ensureFolder( AppConfig.dirPath( "logging" ) );
+		FileHandler handler = new FileHandler( new File( folder, "labelout.log" ).getPath(), true );
+		handler.setFormatter( new LogFormatter( this ) );
+		return handler;
+	}
+
+	// An auto-flushing console stream that hands what is written to the logger at the given level.
+	private static PrintStream consoleTo( Logger logger, OutputLevel level ) {
+		return new PrintStream( new LoggingStream( logger, level ), true );
+	}
+
+	// Creates the folder if it is missing and gives it back.
+	private static File ensureFolder( String path ) {
+		File folder = new File( path );
+		folder.mkdirs();
+		return folder;
+	}
 }
